Picking a folio only works when its entry contains a slash. An entry such as "12345" makes the selection fail quietly: no profile request goes out, and after a restore the fragment can stay stuck replaying saved data. An entry with nothing before the slash sends an empty folio number. Bare folio numbers should be used whole, and entries with no usable number should be treated like the placeholder.

When a real folio is chosen, onItemSelected trims the entry, finds the first "/" with indexOf, and keeps substring(0, folioIndex). That rests on every entry having a slash. For "12345", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The surrounding catch only prints it. By then the row has already been marked valid through setRowStatusWithIcon, but CamsApplication.setFolioNumber is never reached and no profile request is sent. If this happens during a restore, refreshProfileInfo is never called, so restoring stays true. Every later AMC pick then replays the saved folio list instead of asking the server. The opposite case is "/ABC". There the slash is at index 0, substring gives "", and that empty code is stored in CamsApplication and sent as the fourth parameter of the profile request.

I want to pull the cutting into one small private helper that trims the entry and keeps the text before the first slash, or the whole trimmed entry when there is no slash. It returns "" for a null entry. I could patch the indexOf check inline, but the selection branch is already long, and a helper lets the empty-result case be judged on one clearly named value. I prefer this to filtering entries in updateFolioSpinner. Entries from a lookup and entries from the saved bundle both pass through onItemSelected, and the spinner should still show the text the server sent.

When the helper returns an empty string, I handle the selection like the placeholder. The group layout is hidden and the folio row gets the same setRowStatusWithIcon call the placeholder branch uses. The folioCode field and CamsApplication's stored folio are left untouched, so folioChanged is not raised and the cached data is not marked stale for a folio that does not exist. I also clear restoring there. Otherwise a restore that lands on such an entry would leave the fragment holding back requests. The early exit uses break, which leaves the switch from inside the try. The row-status call for a valid pick now runs after the check, so an unusable entry is never briefly shown as valid. The inline comment that says a missing slash lands in the catch becomes false, so it has to change.

Under the present lines, "12345 / ABC" gives "12345", "12345" throws and sends nothing, and "/ABC" stores "" and sends a request with an empty folio. Under the new lines, "12345 / ABC" still gives "12345". "12345" gives "12345", marks the row valid, stores the folio and sends the profile request when the marker is "PF". "/ABC" hides the rows, marks the row not valid and sends nothing.

A test should pin the helper on those three inputs and on padded input such as "  777  " giving "777". It should also check that a restore with a saved folio position pointing at an empty entry leaves restoring false.

@@ -308,15 +308,23 @@
             case R.id.profile_folio_number_spinner:
                 try {
                     if (position != 0) {
+                        // The folio list holds its own placeholder, so position is used unshifted.
+                        // Only the text before the first slash is kept: "12345 / ABC" becomes
+                        // "12345", and an entry with no slash is kept whole.
+                        String pickedFolio = extractFolioCode(folioNumbers.get(position));
+                        if (AppUtils.isEmpty(pickedFolio)) {
+                            // Nothing usable before the slash: handled like the placeholder, and
+                            // any restore replay ends so later picks send requests again.
+                            groupLayout.setVisibility(View.GONE);
+                            AppUtils.setRowStatusWithIcon(getActivity(), false, R.id.profile_folio_floating_label_tv,
+                                    false, R.id.profile_folio_error_label_tv, R.id.folio_divider_view,
+                                    "", R.color.spinner_base_color);
+                            restoring = false;
+                            break;
+                        }
+                        folioCode = pickedFolio;
                         AppUtils.setRowStatusWithIcon(getActivity(), true, R.id.profile_folio_floating_label_tv, false,
                                 R.id.profile_folio_error_label_tv, R.id.folio_divider_view, "", R.color.spinner_base_color);
-                        // The folio list holds its own placeholder, so position is used unshifted.
-                        // Only the text before the first slash is kept: "12345 / ABC" becomes
-                        // "12345". An entry with no slash makes substring throw and lands in the
-                        // catch.
-                        folioCode = folioNumbers.get(position).trim();
-                        int folioIndex = folioCode.indexOf("/");
-                        folioCode = folioCode.substring(0, folioIndex).trim();
                         // folioChanged is set only when an earlier folio was stored and differs; a
                         // first pick with no stored folio leaves it false.
                         CamsApplication.folioChanged = false;
@@ -357,6 +365,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the trimmed text before the first slash of a folio entry, or the whole trimmed entry
+     * when it has no slash. A null entry gives an empty string.
+     */
+    private String extractFolioCode(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String trimmed = entry.trim();
+        int slashIndex = trimmed.indexOf("/");
+        if (slashIndex < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, slashIndex).trim();
     }
 
     /**
